Setting the panel language accepts only an Integer, so a value that arrives as text, such as "3" from a form or settings file, is refused although it names a valid number. Accept decimal integer text too, ignoring surrounding whitespace, and keep refusing other text as today.

The console localization value is always an integer on the SNMP side, and setProperty takes its value as a plain Object. Once the property is known to be writable, the only gate is an instanceof test for Integer. A String fails that test whatever it contains, so no message is built for it. Values typed by a person or read from configuration usually start as text, and each such caller probably has to do its own conversion first.

I convert inside setProperty, directly before the existing type test. Widening the test itself to admit String would be wrong, because it would let raw text into a branch that builds a SET for an integer object. Converting first and storing the result back in value means the test stays the single gate and the branch behind it still only ever sees an Integer. That branch has to keep taking its value from the same variable, which is worth a quick check. Doing the work inside the isWritable block also keeps writability ahead of any look at the value.

With the present lines, "3" fails the instanceof test and is refused. With the new ones it becomes Integer 3, passes, and goes on to the message; " 3 " does the same because the text is trimmed. For "English" or an empty string the parse throws NumberFormatException, value remains a String, and the same test refuses it as before. Text too large for an int takes that path too. An Integer or null skips the conversion entirely. I add no range check: "-5" is treated just as Integer -5 already is, and the device can judge it.

The header comment says the value must be an Integer, so it has to mention text as well. Tests should pin down that "3" and Integer 3 produce the same SET, that "English" still yields the invalid-parameter result without a send, and that a read-only property reports read-only even for good text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the printer console localization value over SNMP, always as an integer.
  * getProperty sends a GET for the key with the caller's parameter table and wraps the first
- * integer of the reply. setProperty checks writability and that the value is an Integer, then
+ * integer of the reply. setProperty checks writability and that the value is an Integer, or a
+ * String holding a decimal integer, which is converted to an Integer before the send. It then
  * sends a SET indexed with device index 1. After each send the error is read from the shared
  * context and turned into an ErrorResult. When isValid fails, both methods return null.
  */
@@ -70,6 +71,18 @@
             // wrong type.
             if(isWritable)
             {
+                // Text holding a decimal integer is accepted too and is sent as that integer.
+                if(value instanceof String)
+                {
+                    try
+                    {
+                        value = Integer.valueOf(((String)value).trim());
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        // The value stays a String, so the type check below refuses it.
+                    }
+                }
                 if(value instanceof Integer)
                 {
                     AdaptorMessage message = AdaptorMessage.create(adaptor);
